The gallery tests never check that the empty layout is hidden while a tab lists items, so a gallery that always shows it over its photos would pass. They also open the gallery with only a few combinations of photo and video folder contents. A missing photo folder is never tried, nor are videos without any photos. Cover every combination of missing, empty and filled folders on both tabs. Also check that several videos each open from their own cell, and that a tap starts no more than one activity. Keep every existing check.

The header comment of this test class promises that empty or missing folders show the empty layout. The tests back that promise in one direction only. They assert that `actGalleryLayoutEmpty` is `View.VISIBLE` when there is nothing to list, and they never assert the opposite when there is something.

That matters because a constant would satisfy the checks. Suppose the gallery set the empty layout visible in `onCreate` and never touched it again. The photo tab in `photoTabListsSavedPhotosVideoTabTheVideo` would still have an item count of 2 and a visible ads layout, and the tests that look at the empty layout would find it visible, as they expect. A user with saved photos would see a message saying that there are none, and this class would not notice.

The second gap is in the folder states. `emptyOrMissingFolderShowsEmptyLayout` uses an existing but empty photo folder with a missing video folder, as its own comment says. `videoTabWithoutAVideoFolderEmptiesTheGrid` has one photo and no video folder. Neither opens the gallery with the photo folder missing, although the name of the first suggests that a missing folder is covered for either tab. An empty video folder is not set up there either.

The untested case with the most behaviour in it is an empty photo tab followed by a filled video tab. There the empty layout has to appear first and then go away on the switch. Both tests I have just described end with nothing to list, so they only ever see the layout appear or stay. The transition from empty to filled is where a forgotten visibility reset would most likely show up.

The third gap is in `tapCells`. It reads `nextStartedActivity` once per click. If a grid has one cell and tapping it starts two activities, the helper returns the first Intent and leaves the second unread, so nothing fails. The comment in the photo test says that tapping each cell must start only the editor, and the helper should enforce that by itself.

For the folder states I prefer a full cross product to a few hand-picked tests. Three states for each of the two folders give nine pairs, and a nested loop over an enum says that in a few lines. Separate test methods would repeat the same setup nine times, and a missing pair would be hard to spot. The price of a loop is that the first failing pair hides the later ones, so each assertion carries a message naming both states and the tab.

`FolderState` holds the number of items that the tab must list: 0 for `MISSING`, 0 for `EMPTY` and 2 for `FILLED`. With the expected count beside the state, the loop needs no second table and no branching on what to expect. `prepare` first deletes the folder recursively, because within one test the previous pair's files are still on disk. It then leaves the folder absent, creates it empty, or fills it through the existing `save` helper.

`assertTab` checks the item count and the empty layout together, since the two must always agree. It compares `items == 0` with whether the layout is visible, so it accepts both `GONE` and `INVISIBLE` as hidden. The user sees no difference between those two, and I do not want to pin one that the tests have never asked for. It also treats a missing adapter as zero items. A gallery that opens with nothing to list probably may leave the adapter unset, and that would be no defect.

That tolerance must not weaken what is already asserted. In the photo test, the plain count checks for 2 and 1 can go through `assertTab`, because a null adapter would count as 0 and fail against either number. In `videoTabWithoutAVideoFolderEmptiesTheGrid` the expected count is 0, so the `adapter!!` assertion stays there as it is. That test only gains a check that the photo tab lists one item before the switch, which makes the later emptying mean something.

Take one photo `a.png`, no video folder, and a gallery whose empty layout is always visible. Under the present lines the test clicks the video button, finds the layout visible and the count at 0, and passes. Under the new lines `assertTab(gallery, 1, "photo tab")` runs before the click. The count of 1 matches, but the layout check expects false and gets true, so the test fails with the message "photo tab: empty layout shown".

Now take an empty photo folder and two videos, where the switch fills the grid but leaves the empty layout on. No present test sets this up. In the loop it is the pair `EMPTY` and `FILLED`: the photo tab passes with 0 items and the layout visible, and then the video tab expects 2 items with the layout hidden, so it fails on the second assertion. The message names both states and the video tab.

The cross product checks counts but not which file belongs to which cell, so a second test opens two videos from an empty photo tab. It requires that every tap starts `DirectSaveVideoActivity` and that the set of paths in `INTENT_PATH_VIDEO_SAVE` equals the two saved paths. If both cells opened the first video, the set would hold one path instead of two. This mirrors what the photo test already does for the editor.

I leave the ads layout out of `assertTab`. The present assertions on it stay where they are, visible with photos listed and `GONE` in the empty case. What it should do on the video tab is not stated in those assertions, and I do not want a helper to invent a rule. The ad settings are also reset once per test, so nine galleries opened in one test would be a poor place to judge ads.

Two expectations still have to be confirmed against the activity when the tests run: that a missing photo folder at creation is handled like a missing video folder, and that the switch to a filled tab hides the empty layout. Both follow from the header comment and from the meaning of the layout, so a failure there would probably point at the gallery and not at the test. Idling 200 after the switch stays as it is in the photo test, so the grid has the same time to lay out its cells before they are tapped.

@@ -3,7 +3,7 @@
  * folders under public Pictures and Movies. Each test writes or removes those folders first. It
  * then creates DirectGalleryActivity with its folder fields pointed at them. Tapping cells must
  * start the editor for a photo or the video player for a video, and empty or missing folders must
- * show the empty layout.
+ * show the empty layout, which must stay hidden while a tab lists anything.
  */
 package com.syneno.cutout.remove.eraser.background
 
@@ -20,6 +20,7 @@
 import com.syneno.library.editor.utils.EditorUtils
 import com.syneno.library.utils.FileUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,12 @@
     private val videos = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), FileUtils.FOLDER_SAVE_FILE)
 
     /**
+     * What a tab's folder is like when the gallery opens, with the number of [items] the tab must
+     * then list.
+     */
+    private enum class FolderState(val items: Int) { MISSING(0), EMPTY(0), FILLED(2) }
+
+    /**
      * Ad settings are reset before each test, since the ads layout's visibility is asserted below.
      */
     @Before fun before() = resetAdSettings()
@@ -50,6 +57,19 @@
         File(folder.apply { mkdirs() }, name).also { f ->
             f.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.path
+    }
+
+    /**
+     * Brings [folder] into [state], whatever was in it before. A filled folder gets as many files
+     * as the state has items, each with the extension [ext].
+     */
+    private fun prepare(folder: File, state: FolderState, ext: String) {
+        folder.deleteRecursively()
+        when (state) {
+            FolderState.MISSING -> Unit
+            FolderState.EMPTY -> folder.mkdirs()
+            FolderState.FILLED -> save(folder, *Array(state.items) { "item$it.$ext" })
+        }
     }
 
     /** Creates the gallery [intent] names, its folder fields set to the device's folders first. */
@@ -64,12 +84,32 @@
 
     /**
      * Clicks each laid-out cell, idles 1100 after every click and collects the next started
-     * Intent, which is null if a click started nothing.
+     * Intent, which is null if a click started nothing. A click that starts a second one fails.
      */
     private fun tapCells(gallery: DirectGalleryActivity, rv: RecyclerView) = (0 until rv.childCount).map {
         rv.getChildAt(it).performClick()
         idle(1100)
-        shadowOf(gallery).nextStartedActivity
+        val started = shadowOf(gallery).nextStartedActivity
+        assertNull("cell $it started a second activity", shadowOf(gallery).nextStartedActivity)
+        started
+    }
+
+    /** Switches to the video tab and gives the grid time to lay out its cells. */
+    private fun showVideos(gallery: DirectGalleryActivity) {
+        gallery.findViewById<View>(R.id.actGalleryBtnVideo)!!.performClick()
+        idle(200)
+    }
+
+    /**
+     * The open tab must list [items] items, and the empty layout must show only if that is none.
+     * [case] names the situation in a failure.
+     */
+    private fun assertTab(gallery: DirectGalleryActivity, items: Int, case: String) {
+        // A gallery that has had nothing to list may have no adapter yet; that counts as no items.
+        val listed = gallery.findViewById<RecyclerView>(R.id.actGalleryRvItem)!!.adapter?.itemCount ?: 0
+        val empty = gallery.findViewById<View>(R.id.actGalleryLayoutEmpty)!!
+        assertEquals("$case: items listed", items, listed)
+        assertEquals("$case: empty layout shown", items == 0, empty.visibility == View.VISIBLE)
     }
 
     @Test
@@ -84,15 +124,14 @@
         val rv = gallery.findViewById<RecyclerView>(R.id.actGalleryRvItem)!!
         // Both photos must be listed and the ads layout shown. Tapping each cell must start only
         // the editor, once for each saved path.
-        assertEquals(2, rv.adapter!!.itemCount)
+        assertTab(gallery, 2, "photo tab")
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.actGalleryLayoutAds)!!.visibility)
         val edits = tapCells(gallery, rv)
         assertEquals(listOf(DirectEditorActivity::class.java.name), edits.map { it.component!!.className }.distinct())
         assertEquals(saved.toSet(), edits.map { it.getStringExtra(EditorUtils.INTENT_KEY_EDITOR) }.toSet())
 
-        gallery.findViewById<View>(R.id.actGalleryBtnVideo)!!.performClick()
-        idle(200)
-        assertEquals(1, rv.adapter!!.itemCount)
+        showVideos(gallery)
+        assertTab(gallery, 1, "video tab")
         val cell = rv.getChildAt(0)
         // Video cells are square and show the play icon; tapping starts the video screen with the
         // .mp4 path.
@@ -112,6 +151,7 @@
         save(photos, "a.png")
         videos.deleteRecursively()
         val gallery = gallery()
+        assertTab(gallery, 1, "photo tab")
         gallery.findViewById<View>(R.id.actGalleryBtnVideo)!!.performClick()
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.actGalleryLayoutEmpty)!!.visibility)
         assertEquals(0, gallery.findViewById<RecyclerView>(R.id.actGalleryRvItem)!!.adapter!!.itemCount)
@@ -120,7 +160,8 @@
     @Test
     fun emptyOrMissingFolderShowsEmptyLayout() {
         // The photo folder exists but is empty and the video folder is missing. The empty layout
-        // shows with ads hidden, and it stays shown after switching to videos.
+        // shows with ads hidden, and it stays shown after switching to videos. The other pairs of
+        // folder states are in eachTabFollowsItsOwnFolder.
         photos.deleteRecursively()
         photos.mkdirs()
         videos.deleteRecursively()
@@ -131,4 +172,32 @@
         gallery.findViewById<View>(R.id.actGalleryBtnVideo)!!.performClick()
         assertEquals(View.VISIBLE, empty.visibility)
     }
+
+    @Test
+    fun eachTabFollowsItsOwnFolder() {
+        // Every state of one folder meets every state of the other, so a tab that keeps the items
+        // or the empty layout of the other tab fails for at least one pair.
+        for (photoState in FolderState.values()) for (videoState in FolderState.values()) {
+            prepare(photos, photoState, "png")
+            prepare(videos, videoState, "mp4")
+            val gallery = gallery()
+            assertTab(gallery, photoState.items, "photos $photoState, videos $videoState, photo tab")
+            showVideos(gallery)
+            assertTab(gallery, videoState.items, "photos $photoState, videos $videoState, video tab")
+        }
+    }
+
+    @Test
+    fun videosOpenFromTheirOwnCellsWithoutAnyPhotos() {
+        prepare(photos, FolderState.EMPTY, "png")
+        videos.deleteRecursively()
+        val saved = save(videos, "v.mp4", "w.mp4")
+        val gallery = gallery()
+        showVideos(gallery)
+        // Each cell must start the video screen with its own path, even though the grid was empty
+        // until the switch.
+        val plays = tapCells(gallery, gallery.findViewById<RecyclerView>(R.id.actGalleryRvItem)!!)
+        assertEquals(listOf(DirectSaveVideoActivity::class.java.name), plays.map { it.component!!.className }.distinct())
+        assertEquals(saved.toSet(), plays.map { it.getStringExtra(DirectSaveVideoActivity.INTENT_PATH_VIDEO_SAVE) }.toSet())
+    }
 }
